When an alarm or fixture already has a ringtone that is not in the picker's list, the dialog quietly opens on the first entry. Confirming then replaces the user's real ringtone with that entry without any warning. An example is the system default alarm sound, or a file chosen elsewhere. The picker should show the current ringtone as a selectable entry, with a readable name, so keeping it is the default.

Today the constructor fills two parallel lists. The bundled ringtones come first, then every row that RingtoneManager reports for TYPE_ALL. getSelectedIndex then looks up the alarm's alert URI, or the fixture's parsed ringtone text, with indexOf. When the lookup returns -1 it falls back to index 0. getResult writes ringtoneUris.get(idx) back onto the alarm or fixture. So an unknown URI is not merely shown wrongly: accepting the dialog overwrites it with the first bundled ringtone. One case is an alarm whose alert is probably the settings default, content://settings/system/alarm_alert. That URI is not a media row, so indexOf gives -1, the wheel opens at 0, and show() previews the first bundled ringtone. OK then stores that ringtone's URI. With the change, the default URI is appended as the last entry, named by the title its Ringtone reports. The wheel opens on it and OK stores content://settings/system/alarm_alert unchanged.

I could widen the search instead, for example by comparing URIs more loosely or by loading other ringtone types. That would not help the settings default or an arbitrary media file, which no manager cursor lists. I could also remember the original URI and return it when the user does not move the wheel. That splits the result logic and leaves the wheel showing the wrong name. Appending the current URI to both lists keeps the single-index contract that getResult and the scroll listener rely on. The listener reads dialog.ringtoneUris.get(wheel.getCurrentItem()), so an appended entry previews like any other.

The new step runs right after loadRingtones and before the WheelAdapter is built, so the adapter receives the longer name list. It mirrors getSelectedIndex's choice of source: the alarm wins, and the fixture counts only when its text is not empty. It does nothing when there is no source, when the alert is null, or when the URI is already listed. In those cases the list is exactly what it is today. The name comes from RingtoneManager.getRingtone(context, uri).getTitle(context). getRingtone may return null, and a title may be empty, so the fallback is the URI's text. This needs an import of android.media.Ringtone. The entry goes at the end rather than the front, so the bundled ringtones keep their indices starting at 0. The wheel is cyclic, so the last item is still only one step from the first.

The doc comment on getSelectedIndex says a URI not in the list selects index 0. After this change a stored URI is always listed, so only a missing source falls back to 0, and I reword the comment to match. If the appended URI cannot be played, playPreview already catches the IOException and skips the preview. Selection and saving still work.

A test should cover three cases. First, an alarm whose alert is absent from the loaded list: the name and URI lists both grow by one, the wheel starts on the last index, and getResult returns that same URI and name. Second, a fixture whose text parses to an already-listed URI: nothing is added. Third, with neither alarm nor fixture present, the selection stays at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
         fixture = extras.getParcelableExtra("fixture");
         wheel = (WheelView)view.findViewById(R.id.ring);
         loadRingtones(RingtoneManager.TYPE_ALL);
+        addCurrentRingtone();
         // wheelListener and scrollListener are field initializers, so they are already set before
         // this constructor body runs.
         adapter = new WheelAdapter(context, ringtoneNames, getSelectedIndex());
@@ -67,9 +69,33 @@
     }
 
     /**
-     * The alarm wins when both are present; a URI not in the list, or no source at all, selects
-     * index 0. indexOf compares with Uri equality, so the fixture's text must parse to an equal
-     * Uri.
+     * Keeps the current choice selectable when it is not among the loaded ringtones, such as a
+     * default or a file chosen elsewhere, by appending it with the title the ringtone reports.
+     * Appending to both lists keeps them in step, and the bundled indices still start at 0.
+     */
+    private void addCurrentRingtone() {
+        Uri current = null;
+        if (alarm != null) {
+            current = alarm.alert;
+        } else if (fixture != null && !TextUtils.isEmpty(fixture.getRingtone())) {
+            current = Uri.parse(fixture.getRingtone());
+        }
+        if (current == null || ringtoneUris.contains(current))
+            return;
+        String name = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, current);
+        if (ringtone != null)
+            name = ringtone.getTitle(context);
+        if (TextUtils.isEmpty(name))
+            name = current.toString();
+        ringtoneUris.add(current);
+        ringtoneNames.add(name);
+    }
+
+    /**
+     * The alarm wins when both are present; no source at all selects index 0, and a stored URI
+     * is found because addCurrentRingtone lists it. indexOf compares with Uri equality, so the
+     * fixture's text must parse to an equal Uri.
      */
     private int getSelectedIndex() {
         int idx = 0;
